Screens that host the home empty state cannot keep the user education content out of the way. Whenever the layout is in the mode that uses it, each refresh binds it, even if the host wants that space quiet for a while. Let the host hold the education content back and bring it back later. While held back it should not be visible, and eligibility updates that arrive in the meantime must not be lost: the latest one should show on return. Hosts that never ask for this must see no difference, and the existing screen mode check must keep its meaning.

Today refreshUserEducation has a single condition. If isEducationUnused is false, meaning getScreenMode returns 2, it fetches the user education view and binds the current userCapabilities to it. Nothing else can hold the content back. A host that wants the area quiet for a moment would have to reach into the view itself, and the next refresh would bind into it regardless.

UserCapabilitiesCallbacks writes userCapabilities on the peer directly and then calls refreshUserEducation. So the natural place for a hold is inside refreshUserEducation: every update already goes through it, and the field always carries the newest state even if nothing is bound. I don't need a queue of missed updates; releasing the hold only has to run the same refresh again. Hosts can already get at the peer through HasEmptyStatePeer, so a public method on the peer is enough of an entry point, and no constructor parameter is needed.

The obvious shortcut is to fold the hold into isEducationUnused. I don't want that. The method is public and answers a question about the screen mode alone, and other code may base layout decisions on it. If it also turned true during a hold, a temporary request from the host would look like a layout change. I keep its body as it is and say in its comment that suppression does not influence it.

Skipping the bind is not sufficient either, because content bound earlier would stay on screen. So during a hold the refresh sets the view to GONE, and once the hold ends it has to undo that. I use two flags: userEducationSuppressed is what the host asked for, and userEducationHidden records that this peer has hidden the view and still owes it a return to VISIBLE. A single flag would force the ordinary path to set VISIBLE on every refresh, which could override a visibility chosen elsewhere for hosts that never use the feature. With the second flag, the ordinary path touches visibility only after this peer has hidden something.

The second flag also covers a mode change in the middle of a hold. Say the view is hidden in mode 2, the layout moves to mode 1, and the host releases there. The refresh returns at the mode check, so the view stays GONE, but userEducationHidden stays true. The next refresh in mode 2 makes the view visible and binds. Whether something triggers a refresh when the mode returns to 2 depends on code outside this class and still has to be checked; today's binding depends on it in the same way.

Take mode 2 and a host that asks for a hold, after which a new EligibilityState arrives. Under the present lines there is no hold to ask for, and the update is bound at once. Under the new ones, setUserEducationSuppressed(true) hides the view, the update replaces userCapabilities, and its refresh sets GONE again without binding. setUserEducationSuppressed(false) then makes the view visible and binds that newer state. In mode 1 the same calls only change the stored request, since the refresh returns before it fetches the view, just as the present condition skips everything there.

Order matters on release: I restore visibility before binding, so if binding has its own opinion on visibility, it still has the last word. The hold sets GONE on every refresh instead of only the first, because the fragment's view may be recreated while the peer survives, and a fresh view would probably start out visible. For the same reason the setter does not return early when the value is unchanged: repeating a request reapplies it to whichever view is current. The cost is that a repeated release binds the same state once more.

The setter may look up the view immediately, so in mode 2 it has to be called while the fragment's view exists, and on the main thread like any view work. I put both in its comment. The comment at the top of the file also needs mending, since it says binding depends only on the screen mode, and that stops being the whole truth. I also add a small getter, so a host can ask whether a hold is in place without keeping its own copy.

Tests should pin down that with no hold, mode 2 binds and never changes visibility, while mode 1 does neither. With a hold in mode 2, the view is GONE and nothing is bound, and release binds only the last of several updates. The case of releasing in mode 1 and refreshing later in mode 2 deserves its own test, as does isEducationUnused returning false in mode 2 during a hold.

@@ -3,11 +3,14 @@
  * fragment, keeps the latest EligibilityState, and rebinds the user education view when that state
  * changes. UserCapabilitiesCallbacks, created here and bound to this peer, replaces
  * userCapabilities and calls refreshUserEducation. Binding happens only when AppLayoutState
- * reports screen mode 2; in any other mode the state is stored but not shown.
+ * reports screen mode 2 and the host has not suppressed user education; otherwise the state is
+ * stored but not shown. Suppressing also hides the view, and lifting the suppression shows it
+ * again with the latest stored state.
  */
 package unnamed;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.libraries.communications.conference.ui.home.usereducation.UserEducationView;
@@ -33,6 +36,13 @@
     private final FragmentViewProperty userEducationViewHolder;
     private final FragmentViewProperty placeholderViewHolder;
     public EligibilityState userCapabilities;
+    /** What the host last asked for through setUserEducationSuppressed. */
+    private boolean userEducationSuppressed;
+    /**
+     * True once this peer has hidden the view and has not shown it again yet. It can outlast the
+     * suppression if that is lifted in a screen mode that does not use the view.
+     */
+    private boolean userEducationHidden;
     public final UserCapabilitiesCallbacks callbacks;
 
     public HomeEmptyStatePeer(Fragment fragment, ckpq executor, ProtoConverter protoConverter, VisualElements visualElements, AppLayoutState appLayoutState, boolean z) {
@@ -67,17 +77,47 @@
         return (UserEducationView) this.userEducationViewHolder.getValue(kProperty);
     }
 
+    /**
+     * Brings the user education view in line with the current state: hidden while suppressed,
+     * otherwise bound to userCapabilities. Does nothing in a screen mode that does not use it.
+     */
     public final void refreshUserEducation() {
-        if (!isEducationUnused()) {
-            getUserEducationView().bi().bind(this.userCapabilities);
+        if (isEducationUnused()) {
+            return;
         }
+        UserEducationView userEducationView = getUserEducationView();
+        if (this.userEducationSuppressed) {
+            // Applied on every refresh, since the fragment may have recreated its view.
+            userEducationView.setVisibility(View.GONE);
+            this.userEducationHidden = true;
+            return;
+        }
+        if (this.userEducationHidden) {
+            userEducationView.setVisibility(View.VISIBLE);
+            this.userEducationHidden = false;
+        }
+        userEducationView.bi().bind(this.userCapabilities);
     }
 
     /**
      * True for every screen mode except 2; for example, mode 1 skips binding, while mode 2 binds
-     * the current userCapabilities.
+     * the current userCapabilities unless user education is suppressed. Suppression itself has no
+     * influence on this result.
      */
     public final boolean isEducationUnused() {
         return this.stateProvider.getScreenMode() != 2;
     }
+
+    /**
+     * Holds the user education view back while true and brings it back with the latest
+     * userCapabilities when set to false. Call on the main thread while the fragment has its view.
+     */
+    public final void setUserEducationSuppressed(boolean suppressed) {
+        this.userEducationSuppressed = suppressed;
+        refreshUserEducation();
+    }
+
+    public final boolean isUserEducationSuppressed() {
+        return this.userEducationSuppressed;
+    }
 }
